Tapping the channel entry on the debug screen copies the current channel, but the toast shows only its value. It should also say whether that value matches the Test, Comment or Meta channel, or none of them, so testers can tell where it comes from without interpreting a highlight color. The copied text must stay the bare channel.

The click handler reads the cached channel, puts it on the clipboard and shows a toast ending in that same value. The toast gives no hint of where the value comes from. The description does relate the cached channel to the labelled lines, but it does so through highlighting, and its own comment says that a value shared by all three sources colors only the Test line. That rule is easy to miss on screen, so the confirmation of the copy is a good place to state the source in words.

I want the toast to reuse the labels the description already prints, Test and Comment among them, and the same priority: test first, then config, then manifest. If the two orders drifted apart, the toast could name one source while another line is colored, so a comment at each end ties them together. I considered having the description remember which line it colored and reading that on click, but the click reads the cached channel afresh, and a remembered label could belong to an earlier value. Comparing at click time keeps the label and the copied value in step. It costs up to three more channel lookups per tap, which is probably acceptable on a debug screen.

Suppose the cached channel is "alpha", the test channel is null, the config channel is "alpha" and the manifest channel is "beta". Today the toast ends in "alpha"; with the change it ends in "alpha（来源：Comment）". If all three sources hold "alpha", it ends in "alpha（来源：Test）", in line with the highlighting rule. The clipboard receives plain "alpha" in both cases, because the text passed to setText is untouched.

A cached value that equals none of the sources gives 未知, and so does a null one, which must be checked before equals is called on it. Null sources need no check, since equals simply returns false for them. A test should pin down the priority when several sources agree, the 未知 result for unmatched and null channels, and that the clipboard text never carries the source label. DeveloperOptionsActivity only constructs the item with a context, so nothing changes there.

@@ -50,7 +50,7 @@
         this.highlightDone = false;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Order sets priority: a value equal to the test, config and manifest channels colors only
-        // the Test line.
+        // the Test line. getChannelSource checks the sources in this same order.
         appendLine(stringBuilder, "Test: " + testChannel, appChannel != null && appChannel.equals(testChannel));
         stringBuilder.append("\n");
         appendLine(stringBuilder, "Comment: " + commentChannel, appChannel != null && appChannel.equals(commentChannel));
@@ -84,7 +84,24 @@
         String channel = ChannelUtils.getSelroVanChannelCached(context);
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(channel);
-        ToastUtils.show(context, "已复制当前示例市场渠道号：" + channel);
+        ToastUtils.show(context, "已复制当前示例市场渠道号：" + channel + "（来源：" + getChannelSource(channel) + "）");
+    }
+
+    // 返回与指定渠道相同的第一个来源，判断顺序必须与 getDescription 中各行的顺序一致
+    private String getChannelSource(String channel) {
+        if (channel != null) {
+            if (channel.equals(ChannelUtils.getTestSelroVanChannel(context))) {
+                return "Test";
+            }
+            if (channel.equals(ChannelUtils.getSelroVanChannelFromConfig(context))) {
+                return "Comment";
+            }
+            if (channel.equals(ChannelUtils.getSelroVanChannelFromManifest(context))) {
+                return "Meta";
+            }
+        }
+        // No source matched, including a null channel.
+        return "未知";
     }
 
     @Override
